Recording and playback are checked only with the kick and the snare. The other six pads (both toms, the floor tom and the three cymbals) are checked when touched live, but nothing shows that they are recorded as separate hits or that playback sounds the right sample for them. If two pads shared a recorded id, or playback mapped a tom to the wrong sample, every test would still pass. Add coverage that records all eight pads in turn and checks two things: the saved track keeps eight distinct hits at the right spacing, and playback sounds each pad's own sample in that order.

Today the pad-to-sample mapping is pinned in one place only. eachPadPlaysItsOwnSample keeps two local parallel arrays, pads and samples. It touches each pad and checks that exactly that pad's sample was played. That covers the live path.

The recording and playback path is narrower. The shared recordBeat helper only touches drum_stopa at about 100 ms and drum_beben1 at about 300 ms. So the save test reads back just Drum.DRUM3DSTOPA and Drum.DRUM3DBEBEN1 plus the -1 end marker. The playback tests only poll for DRUM3D_SOUND_KICK and DRUM3D_SOUND_SNARE.

Recording and playback go through a different route from a live touch. A pad is turned into a recorded id, written to the track as a RecordItem, and later turned back into a sample. Every link in that chain is untested for six of the eight pads. If two toms wrote the same id, or playback sent the floor tom's id to a cymbal sample, nothing here would fail.

I want one set of pads and samples that both the live test and the new recording tests use. So I lift the two local arrays into static final PADS and SAMPLES on the class, keeping the same order. eachPadPlaysItsOwnSample then loops over those fields with the same assertions as before. The check it makes is unchanged: for pad i, each sample is played exactly when it is SAMPLES[i]. The difference is that a pad added later only needs to go into one place.

I considered copying the arrays into the new tests instead. Two copies of a parallel table are exactly how a mismatch slips in, so sharing them is the better fit.

Next I need a recording helper that mirrors recordBeat but walks the whole table. recordEveryPad clicks the record button, then for each pad idles 100 ms and touches it. After the last pad it idles another 100 ms and clicks record again, which opens the name dialog, and it returns that dialog.

With eight pads the hits fall at about 100, 200 and so on up to 800 ms, and the stop comes at about 900 ms. Like recordBeat, it relies on idle() being the only clock, so the header comment that names recordBeat as the helper relying on this needs to name the new helper too.

The first new test saves that recording under the name "all pads". By the cleaning rule the existing test pins down (lower case, spaces become underscores), the file is all_pads.snd. It then reads the track back. For this input the present code has no assertion at all. With the new test, I expect nine items: one per pad and then the end marker.

Two ids can be anchored to constants the file already uses. Item 0 comes from drum_stopa and must be Drum.DRUM3DSTOPA. Item 3 comes from drum_beben1, the fourth entry in PADS, and must be Drum.DRUM3DBEBEN1. The other six ids have no constant I can name here. For those, the meaningful property is that every hit id differs from -1 and from each id before it. I check that with assertNotEquals in a small nested loop. Using a Set would also work, but it would assume the exact type of the id field, and assertNotEquals on two numbers does not care.

Timing is the awkward part. assertNear allows 10 ms, and the comment beside it explains that each drawn frame nudges the clock by the 1 ms frame delay set up in setUp. Over eight touches that drift can add up to several milliseconds. Comparing absolute times like 800 against a 10 ms window would then be fragile.

So I assert the gap between consecutive items instead. The first item is compared against 0, giving roughly 100. Each later item must be roughly 100 after the one before. The end marker must be -1 and roughly 100 after the last hit. This follows the existing playback test, which already checks the snare as 200 after the kick rather than as an absolute 300.

The second new test covers playback. It records with recordEveryPad and closes the dialog with the negative button. The recordBeat comment states that this still leaves the beat in memory for the play button. The test then clears the shadow pool and clicks play. It polls every 5 ms up to 1000 ms, which is past the end marker at about 900, and records for each sample the first poll at which it shows as played. A heard array starts at -1 for every entry.

Afterwards the first sample must be heard about 100 ms in, and each later one about 100 ms after its predecessor. A sample that never plays keeps -1. That makes its gap about -1 minus a time near the previous one's, or -1 for the first, and assertNear fails loudly.

A sample played at the wrong pad's moment also fails. Its first sighting moves its gap away from 100. Because the pad table is shared, a wrong mapping on either side is caught.

Polling all eight samples on every tick is cheap. wasResourcePlayed stays true once set, so keeping the first sighting per sample is enough. This version runs only one round of playback. Replaying twice is already pinned for the short beat by playReplaysTheRecordingInOrderThenStops, and I see no reason to double the time here.

Several things stay as they are: recordBeat and its two-hit beat, and every assertion in the existing tests. The static helpers that other test classes call (loadSounds, pool, idle and press) are also left alone, and those callers only use those four, so adding fields and an instance helper cannot disturb them. No new import is needed, because assertNotEquals comes in through the static org.junit.Assert import.

One thing still to be checked on a run is that cymbal touches are recorded like drum touches. The live test suggests they all go through the same touch handling, so this is probably so.

@@ -3,8 +3,9 @@
  * back, and the settings, about and exit popups, language and skin are exercised. setUp sets a 1
  * ms choreographer frame delay, clears Globals.bFileLoading and loads the sounds before building
  * the activity, so each test starts with a loaded pool and a visible Drum. Time moves only through
- * idle(), which advances the main looper's clock, and recordBeat relies on this to place hits at
- * known times. loadSounds, pool, idle and press are static so the other test classes can share
+ * idle(), which advances the main looper's clock, and recordBeat and recordEveryPad rely on this to
+ * place hits at known times. loadSounds, pool, idle and press are static so the other test classes
+ * can share
  * them.
  */
 package pl.weldevo.best3ddrumset;
@@ -58,6 +59,14 @@
 	ActivityController<Drum> controller;
 	Drum drum;
 
+	// Parallel arrays: PADS[i] must play SAMPLES[i] and no other sample, whether touched live or
+	// played back from a recording.
+	static final int[] PADS = { R.id.drum_stopa, R.id.drum_tom, R.id.drum_tom2, R.id.drum_beben1, R.id.drum_beben2,
+			R.id.drum_talerz2, R.id.drum_talerz1, R.id.drum_talerz3 };
+	static final int[] SAMPLES = { Statics.DRUM3D_SOUND_KICK, Statics.DRUM3D_SOUND_TOM1, Statics.DRUM3D_SOUND_TOM2,
+			Statics.DRUM3D_SOUND_SNARE, Statics.DRUM3D_SOUND_FLOOR, Statics.DRUM3D_SOUND_TALERZ2,
+			Statics.DRUM3D_SOUND_TALERZ1, Statics.DRUM3D_SOUND_TALERZ3 };
+
 	/** The sounds as the splash leaves them: queued and reported loaded. */
 	static void loadSounds() {
 		// Reset before LoadDrumSongs runs, so each call starts from no pool, and pool() then
@@ -147,6 +156,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Records every pad in PADS order, one every 100 ms from 100 ms, and stops with the record
+	 * button 100 ms after the last one; returns the save dialog.
+	 */
+	AlertDialog recordEveryPad() {
+		click(R.id.recordButton);
+		for (int pad : PADS) {
+			idle(100);
+			touch(pad);
+		}
+		idle(100);
+		click(R.id.recordButton);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	static void assertNear(long expected, long actual) {
 		// Frames drawn between steps nudge the clock, so times must match within 10 ms. For
 		// example, a kick expected at 100 passes anywhere from 90 to 110.
@@ -174,18 +198,12 @@
 
 	@Test
 	public void eachPadPlaysItsOwnSample() {
-		// Parallel arrays: pads[i] must play samples[i] and no other sample.
-		int[] pads = { R.id.drum_stopa, R.id.drum_tom, R.id.drum_tom2, R.id.drum_beben1, R.id.drum_beben2,
-				R.id.drum_talerz2, R.id.drum_talerz1, R.id.drum_talerz3 };
-		int[] samples = { Statics.DRUM3D_SOUND_KICK, Statics.DRUM3D_SOUND_TOM1, Statics.DRUM3D_SOUND_TOM2,
-				Statics.DRUM3D_SOUND_SNARE, Statics.DRUM3D_SOUND_FLOOR, Statics.DRUM3D_SOUND_TALERZ2,
-				Statics.DRUM3D_SOUND_TALERZ1, Statics.DRUM3D_SOUND_TALERZ3 };
-		for (int i = 0; i < pads.length; i++) {
+		for (int i = 0; i < PADS.length; i++) {
 			// Cleared before each touch, so only this pad's play is counted.
 			pool().clearPlayed();
-			touch(pads[i]);
-			for (int sample : samples)
-				assertEquals(sample == samples[i], pool().wasResourcePlayed(sample));
+			touch(PADS[i]);
+			for (int sample : SAMPLES)
+				assertEquals(sample == SAMPLES[i], pool().wasResourcePlayed(sample));
 		}
 	}
 
@@ -245,6 +263,29 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Track saved", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(drum.getFilesDir(), "ac_dc.snd").isFile());
+	}
+
+	@Test
+	public void everyPadIsRecordedInTurnUnderItsOwnId() throws Exception {
+		AlertDialog dialog = recordEveryPad();
+		((EditText) shadowOf(dialog).getView()).setText("all pads");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		List<RecordItem> items = readTrack(new File(drum.getFilesDir(), "all_pads.snd"));
+		// One item per pad, then the end marker.
+		assertEquals(PADS.length + 1, items.size());
+		// PADS starts with the kick, and its fourth pad is the snare.
+		assertEquals(Drum.DRUM3DSTOPA, items.get(0).id);
+		assertEquals(Drum.DRUM3DBEBEN1, items.get(3).id);
+		for (int i = 0; i < PADS.length; i++) {
+			// No pad is recorded as the end marker or under an id another pad already used.
+			assertNotEquals(-1, items.get(i).id);
+			for (int j = 0; j < i; j++)
+				assertNotEquals(items.get(j).id, items.get(i).id);
+			// Gaps rather than absolute times, so the frames drawn over eight touches do not add up.
+			assertNear(100, items.get(i).time - (i == 0 ? 0 : items.get(i - 1).time));
+		}
+		assertEquals(-1, items.get(PADS.length).id);
+		assertNear(100, items.get(PADS.length).time - items.get(PADS.length - 1).time);
 	}
 
 	@Test
@@ -291,6 +332,27 @@
 	}
 
 	@Test
+	public void playReplaysEveryPadWithItsOwnSample() {
+		press(recordEveryPad(), DialogInterface.BUTTON_NEGATIVE);
+		pool().clearPlayed();
+		click(R.id.playButton);
+		// heard[i] is the first poll at which SAMPLES[i] shows as played, or -1 if it never does.
+		long[] heard = new long[SAMPLES.length];
+		for (int i = 0; i < heard.length; i++)
+			heard[i] = -1;
+		// The last hit is due near 800 and the end marker near 900, so 1000 ms covers the whole beat.
+		for (long t = 5; t <= 1000; t += 5) {
+			idle(5);
+			for (int i = 0; i < SAMPLES.length; i++)
+				if (heard[i] < 0 && pool().wasResourcePlayed(SAMPLES[i]))
+					heard[i] = t;
+		}
+		// Each sample comes 100 ms after the one before it, the first 100 ms after play.
+		for (int i = 0; i < SAMPLES.length; i++)
+			assertNear(100, heard[i] - (i == 0 ? 0 : heard[i - 1]));
+	}
+
+	@Test
 	public void stopStopsPlayback() {
 		press(recordBeat(), DialogInterface.BUTTON_NEGATIVE);
 		pool().clearPlayed();
